The Bluetooth printing tests check that a ticket arrives, but not that nothing else does. A printer that also gets stray bytes, or the same job over BLE as well as classic, still passes. Refused jobs are judged by their error text alone, even where a comment says nothing is sent. BLE splitting is tried only with sizes that leave a short last piece. Make the tests fail when a printer receives anything beyond its ticket, when a refused job reaches a printer, or when tickets at or around the 20-byte limit are split wrongly. Keep every existing check.

The tests here look at what a printer receives and compare it with what was sent. That catches a missing or garbled ticket. It does not catch the opposite mistake, where the printer receives too much, and on paper that is a visible fault: a duplicated ticket, or a few stray characters after the cut. I want the tests to cover that side as well.

The cause on the classic side is in `leerSocket`. It starts a thread that calls `readNBytes(cuantos)` on the shadow socket's sink, and the caller compares that result with the expected bytes. The reader stops at `cuantos`, so anything after it stays in the sink and no assertion looks at it. The comparison is really "the first N bytes are right", although it reads as "these are the bytes".

The connection probe shows it with small numbers. The test asks for 2 bytes and expects 0x1B, 0x40. Suppose the plugin sent that pair twice, so 0x1B, 0x40, 0x1B, 0x40. Today the reader returns the first two, the array matches and the test passes. If I then ask the sink how many bytes are still available, the answer is 2 where it should be 0, and the test fails as it should.

The second gap is the other transport. Printing over "bluetooth" falls back to BLE when the classic connection fails, so one request can travel by two routes. The classic success test never gives the device a BLE side, so a plugin that printed by socket and then by BLE too would have nowhere to show the second copy. I set up a working BLE service on the same device and require that no piece is written to it. In the other direction, the BLE test and the fallback test now require an empty classic socket.

The third gap is refusals. For the unpaired address the comment says the plugin refuses before sending anything, yet only the message "Impresora no emparejada: emparéjala en la app" is compared. In the two cases with an unknown BLE service, the list of recorded pieces that `ble` returns is thrown away. The recorder already exists, so keeping that list and checking that it is empty costs almost nothing, and it turns the comment into something the test proves.

For the refused job I make the unpaired printer a real one: `impresora` with `emparejada = false`, plus a BLE service it could print through. The refusal then rests on the pairing state, not on there being nothing to talk to. I also send a 90-byte ticket there instead of the 1200-byte one. Nobody reads that socket, and a Java pipe holds 1024 bytes by default, so a plugin that wrongly wrote 1200 bytes would block on the write instead of leaving bytes to count. With 90 bytes the mistake shows up as a plain failed assertion. The address and the expected message stay as they are.

I considered making `leerSocket` read until the end of the stream and compare everything at once. That would depend on when the writing side counts as closed, and it would turn a simple check into a question of timing or of waiting out the 10 second join. Asking for what is left after the call has answered and the reader has finished is simpler. It also works for sockets no thread ever reads, which is exactly the refused and BLE-only cases, so one small helper serves them all.

That helper needs the same socket object the plugin writes to. The present code already relies on the shadow returning one socket per device, since it takes the socket before the plugin is called. The creation call with its long UUID appears in `leerSocket` and again in the fallback test, and a third copy would be one too many. I give it a single home and let all three users go through it. On top sits one shared check that nothing is left on the socket and nothing was written by BLE, with a message for each half so a failure says which route was noisy.

Several tests now want a BLE printer simply because it is a valid one, without caring which known service it has. Repeating two UUIDs in each would bury the point, so `ble` gets defaults: the service and characteristic that the 20-byte test already prints through. Calls that name their own UUIDs, such as the fallback pair and the unknown service, keep passing them explicitly. This follows `impresora`, which the tests already call with no arguments at all.

The last gap is the splitting itself. The 90-byte ticket gives pieces of 20, 20, 20, 20 and 10, and a loop that computes its count as size divided by 20 plus one gets that right: 90 gives 5. The same loop is wrong for 40 bytes, giving 3 pieces of 20, 20 and 0. Joining the pieces would hide it, because an empty piece adds no bytes, so only the list of sizes reveals it. I add a case for 1, 20, 21 and 40 bytes, expecting one piece of 1, one of 20, then 20 and 1, then 20 and 20. The fallback test also pins its 30 bytes to 20 and 10, since until now it looks only at the joined content.

Each size in that new case installs a fresh recorder on the same device before printing, so pieces from one ticket cannot leak into the next. The existing test already swaps the service on one device between two jobs, so this is a pattern the shadows support. The joined content is compared as well as the sizes, so a piece of the right length with the wrong bytes still fails.

I expect the plugin to satisfy all of this already, since nothing in these tests hints otherwise, but that still has to be checked by running them. If one of the new assertions fails, the printer is probably getting something it should not, and the answer is to fix the plugin, not to relax the check. None of the current assertions on received bytes or messages goes away.

@@ -62,7 +62,7 @@
         // The bytes the plugin sends to this device arrive in this socket's outputStreamSink.
         // readNBytes blocks until cuantos bytes arrive, so it runs on its own thread while the
         // test calls the plugin.
-        val socket = dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val socket = socketClasico(dispositivo)
         var leido = ByteArray(0)
         val lector = thread { leido = shadowOf(socket).outputStreamSink.readNBytes(cuantos) }
         // join gives up after 10 s, and the lambda then returns an empty array if the read never
@@ -70,8 +70,31 @@
         return { lector.join(10_000); leido }
     }
 
-    /** A BLE printer exposing [servicioId] with [caracteristicaId]; returns the pieces written to it. */
-    private fun ble(dispositivo: BluetoothDevice, servicioId: String, caracteristicaId: String): List<ByteArray> {
+    /** The shadow keeps one RFCOMM socket per device, so this is the one the plugin writes to. */
+    private fun socketClasico(dispositivo: BluetoothDevice) =
+        dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /** How many bytes reached the classic socket and are still unread. */
+    private fun sinLeer(dispositivo: BluetoothDevice): Int = shadowOf(socketClasico(dispositivo)).outputStreamSink.available()
+
+    /**
+     * Checks that the printer got nothing by BLE, and nothing on the classic socket beyond what
+     * the test has already read.
+     */
+    private fun sinNadaMas(dispositivo: BluetoothDevice, trozos: List<ByteArray>) {
+        assertEquals("bytes de más en el socket clásico", 0, sinLeer(dispositivo))
+        assertEquals("trozos de más por BLE", emptyList<Int>(), trozos.map { it.size })
+    }
+
+    /**
+     * A BLE printer exposing [servicioId] with [caracteristicaId], by default a pair the plugin
+     * can print through; returns the pieces written to it.
+     */
+    private fun ble(
+        dispositivo: BluetoothDevice,
+        servicioId: String = "49535343-fe7d-4ae5-8fa9-9fafd205e455",
+        caracteristicaId: String = "49535343-8841-43f4-a8d4-ecbe34729bb3",
+    ): List<ByteArray> {
         // A CopyOnWriteArrayList lets the test read the pieces while writes may still be added
         // from another thread.
         val trozos = CopyOnWriteArrayList<ByteArray>()
@@ -144,21 +167,33 @@
     fun imprimeYPruebaPorElSocketClasico() {
         conPermiso()
         val datos = ticket(1200)
-        val recibido = leerSocket(impresora(), datos.size)
+        val dispositivo = impresora()
+        val recibido = leerSocket(dispositivo, datos.size)
+        // The printer would also take the ticket by BLE, so a second copy sent that way is seen.
+        val porBle = ble(dispositivo)
         assertEquals(null, imprimir("bluetooth", datos).error)
         assertArrayEquals(datos, recibido())
-        // AA:CC was never bonded, so the plugin refuses before sending anything.
-        assertEquals("Impresora no emparejada: emparéjala en la app", imprimir("bluetooth", datos, "00:11:22:33:AA:CC").error)
+        sinNadaMas(dispositivo, porBle)
+
+        // AA:CC is not bonded, so the plugin refuses before sending anything by either path. The
+        // ticket is short because nobody reads this socket, and a full pipe would block the write.
+        val ajena = impresora("00:11:22:33:AA:CC", "Cocina", emparejada = false)
+        val ajenaPorBle = ble(ajena)
+        assertEquals("Impresora no emparejada: emparéjala en la app", imprimir("bluetooth", ticket(90), "00:11:22:33:AA:CC").error)
+        sinNadaMas(ajena, ajenaPorBle)
     }
 
     @Test
     fun probarMandaEscArroba() {
         conPermiso()
-        val recibido = leerSocket(impresora(), 2)
+        val dispositivo = impresora()
+        val recibido = leerSocket(dispositivo, 2)
+        val porBle = ble(dispositivo)
         val respuesta = pagina.llamar("Impresion", "probar", JSObject().put("transporte", "bluetooth").put("direccion", mac)).datos
         assertEquals(true, respuesta.getBool("ok"))
         assertEquals("Responde en $mac", respuesta.getString("mensaje"))
         assertArrayEquals(byteArrayOf(0x1B, 0x40), recibido())
+        sinNadaMas(dispositivo, porBle)
     }
 
     @Test
@@ -174,24 +209,43 @@
     @Test
     fun imprimePorBleEnTrozosDe20() {
         conPermiso()
-        val trozos = ble(impresora(), "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-8841-43f4-a8d4-ecbe34729bb3")
+        val dispositivo = impresora()
+        val trozos = ble(dispositivo)
         val datos = ticket(90)
         assertEquals(null, imprimir("ble", datos).error)
         // The 90 bytes go out in 20-byte writes: four full pieces and a last one of 10.
         assertEquals(listOf(20, 20, 20, 20, 10), trozos.map { it.size })
         assertArrayEquals(datos, trozos.reduce(ByteArray::plus))
+        assertEquals(0, sinLeer(dispositivo))
 
         // The same device now exposes an unknown service, so the plugin finds no ESC/POS
         // characteristic to write to.
-        ble(impresora(), "0000ffff-0000-1000-8000-00805f9b34fb", "49535343-8841-43f4-a8d4-ecbe34729bb3")
+        val desconocido = ble(dispositivo, "0000ffff-0000-1000-8000-00805f9b34fb", "49535343-8841-43f4-a8d4-ecbe34729bb3")
         assertEquals("La impresora Bluetooth no expone un servicio ESC/POS conocido", imprimir("ble", datos).error)
+        sinNadaMas(dispositivo, desconocido)
+    }
+
+    @Test
+    fun imprimePorBleSinTrozosVacios() {
+        conPermiso()
+        val dispositivo = impresora()
+        // Sizes at and around the 20-byte limit. An empty last piece would not change the joined
+        // bytes, so the sizes are what gives it away.
+        val esperados = mapOf(1 to listOf(1), 20 to listOf(20), 21 to listOf(20, 1), 40 to listOf(20, 20))
+        for ((tamano, piezas) in esperados) {
+            val trozos = ble(dispositivo)
+            assertEquals(null, imprimir("ble", ticket(tamano)).error)
+            assertEquals(piezas, trozos.map { it.size })
+            assertArrayEquals(ticket(tamano), trozos.reduce(ByteArray::plus))
+        }
+        assertEquals(0, sinLeer(dispositivo))
     }
 
     @Test
     fun siFallaElClasicoSeIntentaBle() {
         conPermiso()
         val dispositivo = impresora()
-        val socket = dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val socket = socketClasico(dispositivo)
         // Robolectric's socket throws the connect exception once it is closed.
         shadowOf(socket).setConnectException(IOException("read failed, socket might closed or timeout"))
         socket.close()
@@ -199,10 +253,13 @@
         // The classic connect now fails, so printing over "bluetooth" succeeds only because the
         // plugin falls back to BLE on the same device.
         assertEquals(null, imprimir("bluetooth", ticket(30)).error)
+        assertEquals(listOf(20, 10), trozos.map { it.size })
         assertArrayEquals(ticket(30), trozos.reduce(ByteArray::plus))
+        assertEquals(0, sinLeer(dispositivo))
 
         // With no known service on BLE either, both paths fail and the error names the address.
-        ble(dispositivo, "0000ffff-0000-1000-8000-00805f9b34fb", "00002af1-0000-1000-8000-00805f9b34fb")
+        val desconocido = ble(dispositivo, "0000ffff-0000-1000-8000-00805f9b34fb", "00002af1-0000-1000-8000-00805f9b34fb")
         assertEquals("No responde en $mac", imprimir("bluetooth", ticket(30)).error)
+        sinNadaMas(dispositivo, desconocido)
     }
 }
